The performance calendar only understands dates written as year/month/day with "/" or "-". Dates such as "2010.4.5", a Japanese year-month-day form, or "2010/4/5(Sat)" with a weekday suffix either leave the calendar unchanged or show meaningless digit images. The same happens when a date is empty or out of range, so a recycled row can show an earlier row's month and day. The calendar should accept these common formats. When no real month and day can be read, it should be hidden rather than showing wrong or stale images.

Each performance row in this adapter shows a small calendar built from a month image and two digit images. Today `bindChildView` sets the `kouenCal` layout to VISIBLE for every non-note row before it looks at the date at all. Only inside `if (kdate.trim().length() > 0)` does it try to read the date. It splits on "/", falls back to "-" when that gives fewer than three tokens, and returns early if there are still fewer than three.

That early return is the root of the awkwardness. The calendar has already been made visible, and child views are recycled. So a row whose date is written any other way keeps whatever month and day images the view last showed, which belong to some other performance. An empty date behaves the same way, because the visibility is set before the length check and the block is simply skipped.

Even when the split succeeds, the tokens are used raw. The month is "0" plus the second token, cut to its last two characters. The day is "0" plus the third token, with the tens and units taken from the last two characters. A date like "2010/4/5(Sat)" splits into "2010", "4" and "5(Sat)". The day string becomes "05(Sat)", dayH is "t" and dayL is ")", and `getDigitDrawable` turns both into cal_9, showing "99". An out-of-range date such as "2010/13/40" shows month_12, because anything other than "01" to "11" falls through to it, and the digits 4 and 0. Both cases produce a calendar that looks valid but is wrong.

What I want is a calendar that accepts the formats people actually type into a tour schedule and disappears when the date cannot be read. Hiding is the honest fallback. The date text itself is still shown in `kouenKdateTextView`, so no information is lost, and hiding can never leave a stale or misleading picture behind.

For the separators I add a small static helper next to `splitTokens` that tries "/", "-", "." and then the three Japanese year, month and day characters as one delimiter set. It returns the first split that gives at least three tokens, or null. `StringTokenizer` treats every character of its delimiter string as a separator and skips empty tokens. So one delimiter string made of the three Japanese characters splits "2010" + year mark + "4" + month mark + "5" + day mark into "2010", "4" and "5". Keeping "/" first and "-" second preserves the existing order, so every date that parses today parses to the same tokens.

For the suffix problem I take only the leading ASCII digits of the month and day tokens, after trimming spaces. "5(Sat)" gives "5", and " 4" gives "4". I deliberately compare against '0' to '9' rather than `Character.isDigit`. `isDigit` would accept full-width digits, which `getDigitDrawable` would then silently map to cal_9, the same mistake in a new form.

Range checking is a third helper. It accepts one or two digits whose value is from 1 to a given maximum: 12 for the month and 31 for the day. I do not try to validate the day against the particular month. The calendar is just two digit images, and rejecting "2/30" adds nothing worth a date library. The two-digit limit also keeps `Integer.parseInt` safe, because an empty or overlong string never reaches it.

With those helpers the calendar section becomes one decision. Split the date, read the leading digits, and show the calendar only if both values are in range. Otherwise it is set to GONE. Visibility is now set on both paths inside the calendar code, so the unconditional VISIBLE line above it goes away. The method no longer returns early from the middle of the branch, which also makes it safe to add anything after the calendar later.

The month chain itself stays as it is. Because only "1" to "12" (or "01" to "12") can reach it, the padded value is always one of "01" to "12", and the final else now means month_12 and nothing else. The comment claiming that any other value shows month_12 becomes false, so I reword it. The day still gets "0" prefixed and its last two characters split into tens and units. The day comment's examples still hold, but it now works on the cleaned digits instead of the raw token, so `day` is declared with the month before the range check, and the separate `String day` declaration shrinks to the two digit strings. The file's header comment says non-note rows show a calendar, which becomes conditional, so I amend that sentence too.

Some worked values. "2010.4.5" today gives one token for "/" and one for "-", returns early, and leaves the calendar visible with whatever it last had. With the change, "." gives "2010", "4" and "5", so the month is "04" with month_4, and the day is "05" with cal_0 and cal_5. "2010/4/5(Sat)" today shows month_4 with cal_9 and cal_9. With the change it shows month_4 with cal_0 and cal_5. "2010/13/40" today shows month_12 with cal_4 and cal_0. With the change the calendar is hidden. An empty date today leaves the recycled calendar visible; with the change it is hidden. "2010/12/25" gives month_12 with cal_2 and cal_5 both before and after, as does any well-formed "/" or "-" date.

Edge cases I checked: note rows still hide `kouenCal` on their own path, and the non-note path now sets it explicitly either way, so moving between the two kinds of row in a recycled view is consistent. A two-token date such as "4/5" yields null from every separator and hides the calendar. Before, it returned early with stale images. A null date string would still fail in the tokenizer just as it fails on `trim()` today. The note-row test calls `equals` on that column only when kouen_id is empty, so only then would a null fail there first. Nothing outside the adapter changes: `TourNoteLinkListener` still reaches `adapter.activity`, and the constructor is untouched.

A test should pin down the three helpers directly. The split must prefer "/" over "-" and ".", handle the Japanese markers, and return null for fewer than three tokens. The digit extraction must stop at the first non-ASCII-digit and return an empty string when there is no leading digit. The range check must reject empty strings, "0", "13" for months, "32" for days and three-digit strings. At the view level, binding an unreadable date after a readable one in the same view must leave the calendar GONE, and binding a readable one afterwards must bring it back as VISIBLE.

@@ -3,8 +3,9 @@
  * cursor passed in. For each group, getChildrenCursor queries the content provider for performance
  * rows matching the group's column-1 tour id. A child row whose id, date, place and prefecture
  * columns are all empty is a note row: it renders the tour note as HTML, and TourNoteLinkListener
- * handles its links. Other child rows show a date, prefecture, place and a calendar built from
- * month and digit images. While the activity's emptyState is 0, creating a group view hides the
+ * handles its links. Other child rows show a date, prefecture and place, plus a calendar built
+ * from month and digit images when a month and day can be read from the date; otherwise the
+ * calendar is hidden. While the activity's emptyState is 0, creating a group view hides the
  * progress bar and expands all groups.
  */
 package jp.co.cyrenia.artist.uverworld.activity;
@@ -86,6 +87,46 @@
 		return v;
 	}
 
+	/**
+	 * Splits a performance date into at least three tokens. "/", "-" and "." are tried in that
+	 * order, then the Japanese year, month and day characters together. Returns null when none of
+	 * them gives three tokens.
+	 */
+	private static Vector splitDate(String kdate) {
+		String[] separators = { "/", "-", ".", "\u5e74\u6708\u65e5" };
+		for (int i = 0; i < separators.length; i++) {
+			Vector v = splitTokens(kdate, separators[i]);
+			if (v.size() >= 3) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a trimmed date token, so "5(Sat)" gives "5". Returns an
+	 * empty string when the token does not start with a digit.
+	 */
+	private static String leadingDigits(String token) {
+		String s = token.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Returns true when digits holds one or two digits whose value is from 1 to max.
+	 */
+	private static boolean isInRange(String digits, int max) {
+		if (digits == null || digits.length() == 0 || digits.length() > 2) {
+			return false;
+		}
+		int value = Integer.parseInt(digits);
+		return value >= 1 && value <= max;
+	}
+
 	@Override
 	protected final void bindChildView(View view, Context context, Cursor cursor,
 			boolean islastchild) {
@@ -147,29 +188,30 @@
 			String place2 = activity.app.fixHtmlEntities(place);
 			tv.setText(place2);
 			
-			((LinearLayout) view.findViewById(R.id.kouenCal)).setVisibility(View.VISIBLE);
 			((ImageView) view.findViewById(R.id.goLiveImageView)).setVisibility(View.VISIBLE);
 			
 			/* Calendar */
-			if (kdate.trim().length() > 0) {
+			// The month and day are the leading digits of the second and third date tokens. The
+			// calendar is shown only when both are in range; otherwise it is hidden, so a recycled
+			// view never keeps the month and day images of an earlier row.
+			String mon = null;
+			String day = null;
+			Vector kdate_v = splitDate(kdate);
+			if (kdate_v != null) {
+				mon = leadingDigits((String)kdate_v.get(1));
+				day = leadingDigits((String)kdate_v.get(2));
+			}
+			LinearLayout cal = (LinearLayout) view.findViewById(R.id.kouenCal);
+			if (isInRange(mon, 12) && isInRange(day, 31)) {
+				cal.setVisibility(View.VISIBLE);
 				ImageView ivM = null;
 				ImageView ivDH = null;
 				ImageView ivDL = null;
 				
-				// The date is split on "/" first; "-" is tried only when that gives fewer than three tokens.
-				Vector kdate_v = splitTokens(kdate, "/");
-				if (kdate_v.size() < 3) {
-					kdate_v = splitTokens(kdate, "-");
-				}
-				// With fewer than three tokens the method returns early. The month and day images
-				// then stay as the recycled view last had them.
-				if (kdate_v.size() < 3)
-					return;
 				ivM = (ImageView)view.findViewById(R.id.kouenMonth);
-				// Prefixing "0" and keeping the last two characters pads the month: token "4"
-				// gives "04" and token "12" gives "12". Any value other than "01" to "11" shows
-				// month_12.
-				String mon = "0" + (String)kdate_v.get(1);
+				// Prefixing "0" and keeping the last two characters pads the month: "4" gives "04"
+				// and "12" stays "12". Only "01" to "12" reach here, so the last branch is month_12.
+				mon = "0" + mon;
 				mon = mon.substring(mon.length() - 2);
 				if(mon.equals("01")) {
 					ivM.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.month_1));
@@ -197,19 +239,21 @@
 					ivM.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.month_12));
 				}
 				
-				String day, dayH, dayL;
+				String dayH, dayL;
 				
 				ivDH = (ImageView)view.findViewById(R.id.kouenDayH);
 				ivDL = (ImageView)view.findViewById(R.id.kouenDayL);
 				
-				// The day is padded the same way and split into tens and units. "5" gives "05", so
-				// dayH is "0" and dayL is "5"; "23" gives "023", so "2" and "3".
-				day = "0" + (String)kdate_v.get(2);
+				// The day digits are padded the same way and split into tens and units. "5" gives
+				// "05", so dayH is "0" and dayL is "5"; "23" gives "023", so "2" and "3".
+				day = "0" + day;
 				dayH = day.substring(day.length() - 2, day.length() - 1);
 				dayL = day.substring(day.length() - 1);
 				
 				ivDH.setBackgroundDrawable(getDigitDrawable(dayH));
 				ivDL.setBackgroundDrawable(getDigitDrawable(dayL));
+			} else {
+				cal.setVisibility(View.GONE);
 			}
 		}
 	}
